Overlapping requests in the RFQ history screen cause wrong rows, repeated cancels and crashes. A second reload can start while the first is still running. This happens when the user pulls to refresh twice, or refreshes while a cancel triggers its own reload. Both replies then fill the same list, so every row shows twice.

Tapping cancel on a row twice sends the cancel twice and reloads twice. While a reload is running, touching a row that is still on screen crashes.

Only the newest load should count. A cancel for an RFQ that is already being cancelled should not be sent again. Touching a row during a reload should do nothing.

Every call to loadRfqHistory starts the same way. It replaces rfqList with a fresh empty list, builds a StringRequest whose reply goes to RfqHistoryResponseListener, and adds that request to a queue made just for it. Nothing records the request, so the fragment has no handle on a load once it is sent.

The reply listener reads fragment.rfqList and builds the adapter from it when the reply arrives. It does not use the list that existed when the request went out, so it most likely adds rows to whatever list is current at that moment. Two paths call loadRfqHistory from outside the class. The refresh listener resets the list and calls it. The cancel-success listener starts the shimmer and calls it again when the network is up.

This is where rows get duplicated. Say load A is in flight and the user pulls to refresh, starting load B. B resets rfqList to an empty list and sends its request. If A's reply arrives after that reset, A's rows go into B's list, and then B's rows follow. With three RFQs on the server, A adds 3, B adds 3, and the adapter shows 6 rows. The same thing happens when a cancel's reload overlaps a manual refresh.

cancelRfqRequest makes this more likely. It takes the row's moqRfq and productId and posts them to cancelUrl every time it is called. A double tap on the cancel view, or a confirm tapped twice, sends two identical POSTs. If both succeed, RfqHistoryCancelListener runs twice, giving two reloads in quick succession, which is exactly the overlap above.

The touch callbacks have their own problem. Both onItemClick and onItemLongClick call rfqList.get(position) directly. The comment on rfqList already says a position past the end of the current list throws. During a reload that is the normal state: the list has just been reset to size 0, but the adapter still holds the previous list and shows its rows. Tapping row 1 at that moment calls get(1) on an empty list and throws IndexOutOfBoundsException from inside the touch handler.

For the loads, I keep the most recent history request in a public field, historyRequest. At the start of loadRfqHistory, before the list is reset, I cancel whatever request is stored there. Volley checks the cancel flag before it hands a reply or an error to the listeners. A superseded load therefore never reaches RfqHistoryResponseListener or RfqHistoryErrorListener, and only the newest load fills the list. The request is stored just before it goes into its queue. Cancelling a request whose reply was already delivered only sets a flag, so the field never needs clearing.

I considered other approaches the code hints at. One was a shared queue with tagged requests and cancelAll. That would undo the deliberate one-queue-per-call design, and each queue gets its own finished listener that probably tears it down, so it is a much wider change. Another was a load counter that stale replies check against. That only works if the reply listener compares it, and that listener lives elsewhere. Cancelling the request needs nothing from other classes and uses the mechanism Volley already has.

For cancels, the fragment keeps a set of keys for cancels still in flight. Each key is the moqRfq and productId joined by a bar, so a row with moqRfq "12" and product "34" is tracked as "12|34". cancelRfqRequest adds the key first. If the key was already there, the method returns without building a request, because the first cancel is still on its way. I key on both values because the server receives both and I do not want to assume one alone identifies a row. If moqRfq is null, the key is just "null|34", which still works in a HashSet.

The key has to leave the set when the cancel finishes, whether it succeeded, failed or was cancelled. Otherwise a row whose cancel failed could never be cancelled again. Volley calls a queue's finished listeners in all three cases, so I add a small anonymous RequestFinishedListener that removes the key. I register it before the request is added to the queue, so a very fast failure cannot finish before the listener exists. The existing RfqCancelFinishedListener stays exactly where it was. Volley can call finish off the main thread, so the set is a Collections.synchronizedSet around a HashSet rather than a bare HashSet.

Callers keep the same signature and the same void return. BidConfirmClickListener and ConfirmCancelClickListener still compile unchanged. The one difference they will notice is that a repeat call for the same pair while the first is pending sends nothing. That is the intended change. I show no toast for the dropped repeat. The file uses string resources for its messages, and the first request's own outcome will already give the user feedback.

For the touches, I add currentItemAt(position). It returns null when the position is below zero or not less than rfqList.size(), and otherwise returns the entry. Both callbacks use it and return early on null, before touching cancelHistoryLayout or clickHistoryLayout. A negative check is worthwhile because RecyclerView reports -1 for rows without an adapter position. In the example above, tapping row 1 during a reload now returns quietly. Once the new reply arrives and the adapter is rebuilt, the same tap wires the row's listeners as before. The rfqList comment said a position past the end throws. That is no longer true, so I rewrite it to describe the lookup.

Some behaviour deliberately stays the same. The request body, the URLs, the "2" flag, the 5000 ms zero-retry policy, each call getting its own HurlStack queue, and the finished listeners that already existed are all unchanged. A cancelled history load still finishes inside Volley, so RfqHistoryFinishedListener probably still runs for it and cleans up its queue as before. A load that was superseded after the server received it is still processed by the server. Because it is a history read, that does no harm.

A test should pin down four things. First, two loadRfqHistory calls back to back leave the first request cancelled and stored no longer, and only the second request's reply adds to rfqList. Second, cancelRfqRequest called twice with the same moqRfq and productId while the first is pending puts exactly one request on the wire. Third, once that request finishes, successfully or with an error, the same pair can be sent again. Fourth, onItemClick and onItemLongClick with a position equal to rfqList.size(), or with -1, throw nothing and leave the row's click listeners as they were.

@@ -42,9 +42,12 @@
 import in.peldeto.miljulkar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.android.volley.toolbox.Volley;
 
 /**
@@ -58,8 +61,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout noCategoryLayout;
     /**
-     * Swapped for a new empty list at each load. The touch callbacks index into whichever list is
-     * current, so a position past its end throws.
+     * Swapped for a new empty list at each load. Until the new reply arrives the adapter can still
+     * show rows of the previous list, so the touch callbacks look entries up through currentItemAt
+     * and ignore positions that the current list does not reach.
      */
     public List<ProductItem2> rfqList = new ArrayList<>();
     public String createUrl = "https://auction.example//Android/moq_rfq_create";
@@ -71,9 +75,27 @@
     public String imageBaseUrl = "";
     public SharedPreferences prefs;
     public ShimmerFrameLayout shimmerContainer;
+    /**
+     * The most recent history load. A new load cancels it first, so an older reply is never
+     * delivered into the list that the newer load has just reset.
+     */
+    public StringRequest historyRequest;
+    /**
+     * Keys of cancel requests still in flight, built by cancelKey from the moq_rfq and the product
+     * id. A key leaves the set when its request finishes, whether it succeeded, failed or was
+     * cancelled.
+     */
+    public final Set<String> pendingCancelKeys = Collections.synchronizedSet(new HashSet<String>());
     /* Function for handling cancellation of RFQ. */
     public static void cancelRfqRequest(final RfqHistoryFragment2 fragment, final String moqRfq, final String productId) {
         RequestQueue requestQueue;
+        final String cancelKey = cancelKey(moqRfq, productId);
+
+        // A second tap on the same entry while its cancel is still on the wire would post the same
+        // cancel again and set off a second history reload, so it is dropped here.
+        if (!fragment.pendingCancelKeys.add(cancelKey)) {
+            return;
+        }
 
         // The entry's moq_rfq and product id are captured here and sent in a POST to cancelUrl.
         MoqRfqRequest request = new MoqRfqRequest(fragment, Request.Method.POST,
@@ -83,6 +105,14 @@
         // Each cancel gets its own queue on HurlStack, separate from the load queue and from other
         // cancels.
         requestQueue = Volley.newRequestQueue(fragment.getContext(), new HurlStack());
+        // Frees the key once this cancel is done, so the entry can be cancelled again if the
+        // server did not take it. Registered before the request is queued so no finish is missed.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                fragment.pendingCancelKeys.remove(cancelKey);
+            }
+        });
         requestQueue.add(request);
 
         request.setRetryPolicy(new FixedRetryPolicy(fragment));
@@ -121,7 +151,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), recyclerView, new RfqHolder() {
             @Override
             public void onItemClick(View view, int position) {
-                final ProductItem2 item = rfqList.get(position);
+                // During a reload the list is already reset while the adapter still shows the
+                // previous rows, so such a touch has no entry to act on yet.
+                final ProductItem2 item = currentItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 cancelHistoryLayout = view.findViewById(R.id.cancel_his);
                 clickHistoryLayout = view.findViewById(R.id.click_history);
 
@@ -133,7 +168,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                final ProductItem2 item = rfqList.get(position);
+                final ProductItem2 item = currentItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 cancelHistoryLayout = view.findViewById(R.id.cancel_his);
                 clickHistoryLayout = view.findViewById(R.id.click_history);
                 // A long press instead wires the cancel view to a confirmation dialog and the open
@@ -159,6 +197,12 @@
     /*Function for loading RFQ history from the server */
     public final void loadRfqHistory() {
         RequestQueue requestQueue;
+        // A load still in flight is superseded by this one. Cancelling it keeps Volley from
+        // delivering its reply, which would otherwise be added to the list reset just below and
+        // show every entry twice.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+        }
         // Reset before sending, so each load starts empty rather than adding to the last one.
         rfqList = new ArrayList<>();
         StringRequest request = new StringRequest(Request.Method.POST, createUrl, new RfqHistoryResponseListener(this), new RfqHistoryErrorListener(this)) {
@@ -172,6 +216,7 @@
                 return hashMap;
             }
         };
+        historyRequest = request;
         requestQueue = Volley.newRequestQueue(this.getContext(), new HurlStack());
         requestQueue.add(request);
 
@@ -195,6 +240,19 @@
         });
 
         requestQueue.addRequestFinishedListener(new RfqHistoryFinishedListener(requestQueue));
+    }
+
+    /* Function returning the current list's entry at a row position, or null when the current list does not reach that position */
+    public final ProductItem2 currentItemAt(int position) {
+        if (position < 0 || position >= rfqList.size()) {
+            return null;
+        }
+        return rfqList.get(position);
+    }
+
+    /* Function building the key under which a cancel request is tracked while it is in flight */
+    public static String cancelKey(String moqRfq, String productId) {
+        return moqRfq + "|" + productId;
     }
 
     /** A row's touch handler; the click listeners it installs reach the fragment through it. */
